Saving the sticker pack on screen creation can publish files that were never written. The GIF path puts a file on the list before its output stream even opens, and it never creates the stickers folder. The PNG path lists a file before it is flushed and closed. A failed write can leave an empty or partial file on disk, and running the save a second time doubles the list. Every file handed to Global and the indexing job should be complete on disk, failures should leave nothing behind, and repeated saves should give the same list.

Right now saveStickers walks GlobalConstants.firstArray and resolves each entry with getValue. A name containing "gif" goes to saveGifSticker. Every other entry is handled inline: the loop decodes a Bitmap, makes sure the stickers directory exists, opens a FileOutputStream and compresses to PNG. On the last pass it hands stickerFiles to Global and queues AppIndexingUpdateService. The list is the contract with the rest of the program, since the indexing job reads the same object back from Global. So the list has to mean exactly "these files exist and are complete".

The two branches break that contract in different ways. In saveGifSticker, stickerFiles.add(myFile) runs right after openRawResource and before new FileOutputStream(myFile). That method also never calls mkdirs, because only the PNG branch creates the directory. If the first entry in firstArray is a GIF on a fresh install, the output stream probably fails with a FileNotFoundException. The catch swallows it, and the file stays listed. The PNG branch is closer to correct: the add comes after compress. But it ignores compress's boolean result and lists the file before flush and close. It also leaves behind whatever the FileOutputStream created when compress or the decode goes wrong. For example, a null Bitmap throws inside the try, and an empty file stays on disk.

The second problem is repetition. saveStickers resets f but never resets stickerFiles, and the method's own javadoc says the list grows past the resource count when it runs again. handler() calls saveStickers, so that path is real. Global also holds the same ArrayList by reference after the first publish, so a second run mutates Global's list while it is still being built.

Here is a concrete case, assuming firstArray probably has three entries with entry 0 a GIF and a fresh install with no stickers folder. Today entry 0 lists stickers/sticker30.gif, but the write fails because the folder is missing. Entries 1 and 2 create the folder and write sticker21.png and sticker22.png. Global gets a list of three files, and the first one does not exist. After the change, the folder is created before entry 0 is written, all three files are written and closed, and the list holds three real files. If handler() then runs the save again, today the list grows to six with duplicates. After the change it is a fresh list of the same three.

I want one rule for both formats: a file joins stickerFiles only after its content is fully written and its output stream has closed without error. If anything fails, the file on disk is deleted so no half-written sticker is left under a name the indexing job might later find. The natural shape is one small helper that takes the file and a success flag. On success it logs the path (the existing "file path" log) and appends to stickerFiles. On failure it deletes the file. Both writers end by calling it, so the rule lives in one place instead of being repeated at two different points in two branches.

Directory creation moves into a helper that returns the stickers folder under getFilesDir after making sure it exists. Both writers use it, which fixes the GIF case without copying the mkdirs block a second time. I considered creating the directory once at the top of saveStickers and passing it down. But saveGifSticker is public with a (String, int) signature, and other code may call it directly. It has to work on its own, so each writer resolves the folder itself.

The inline PNG code moves out into its own method with the same (String filename, int k) shape as saveGifSticker. The loop then reads as a two-way dispatch, and both formats follow the same write, close and finish sequence. The comment explaining that f equals i, so entry 3 becomes "sticker23.png", stays at the call site, where the filename is still built from getStickerFilename(f, 0). The note that PNG ignores the quality of 90 moves with the compress call into the new method's javadoc. The local that read Environment.getExternalStorageDirectory was never used for anything, so it does not carry over. Its import goes too, since nothing else in the class needs it.

In the PNG writer I keep the decode outside the try, as it is now. I only open the output stream when the Bitmap is not null, so a failed decode never creates a file. The result of compress becomes the success flag. The catch stays as broad as the present catch (Exception e), so a surprising runtime failure still cannot crash onCreate. The flag is forced to false there.

The GIF writer keeps its 500 KB buffer and its read loop. The input and output streams now live outside the try, so a finally block can close both even when creating the output stream fails. Today that case leaks the raw resource stream, because the inner try/finally is never reached. A close failure on the output stream marks the write as failed, since buffered bytes may not have reached the file. A close failure on the input stream does not, because the data was already copied. I close the output with the close call first and the flag second in the conjunction, so the close always runs. Closing goes through one small helper that tolerates a null stream and reports whether close succeeded, which needs a java.io.Closeable import. openRawResource can still throw Resources.NotFoundException out of the method, as it does today. That is unchanged, and in that case nothing is listed, again as today. fil is still set to the target file at the end.

For repetition, saveStickers starts by assigning a new ArrayList to stickerFiles instead of clearing the old one. Clearing would also empty the list Global already holds, which the indexing job may be reading. A fresh list leaves Global's previous list intact until the last pass publishes the new one. The field stays public and keeps its type, so the existing test comparing instructions.stickerFiles with global.getStickerFiles() still compares equal contents. The javadoc on saveStickers and the file header comment both describe the old listing behaviour, so both get updated to state the new rule.

The publishing block itself does not change. It still fires when f reaches firstArray.length, which only happens on the last pass. The "list1" log now shows how many stickers were actually saved, and that can be lower than f when an entry fails. An empty firstArray still publishes nothing, exactly as today; that is outside this change.

Filenames, the folder name, the folder's location under getFilesDir, and the order of successful entries all stay the same. The order follows firstArray because each entry is finished before the loop moves on. Anything already relying on sticker2N.png and sticker3N.gif paths keeps working. There is one visible difference worth stating: an entry that fails to write is now missing from the list, and its file is removed. Before, it might be listed anyway or left on disk half written.

A test should check three things. After the activity is set up, every file in global.getStickerFiles() exists and has non-zero length. The list size equals the resource count when everything succeeds. Calling handler() a second time leaves stickerFiles at that same size, with the same paths in the same order, instead of doubling. A case where the stickers folder is deleted before a save would cover the GIF-first path that is broken today.

@@ -2,7 +2,8 @@
  * Writes every resource listed in GlobalConstants.firstArray into a "stickers" folder under the
  * app's private files directory as soon as the screen is created, then publishes the result.
  * Entries whose string value contains "gif" are copied byte for byte, and the rest are decoded to
- * a Bitmap and re-encoded as PNG. Each written file is appended to stickerFiles in resource order.
+ * a Bitmap and re-encoded as PNG. Each file is appended to stickerFiles in resource order once it
+ * is written in full and closed; an entry that fails leaves neither a file nor a list entry.
  * After the last entry, that list goes to Global and AppIndexingUpdateService is queued to index
  * it.
  */
@@ -11,13 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
 
 import com.app.gboardstickers.firebase.AppIndexingUpdateService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,10 +47,12 @@
     }
 
     /**
-     * Runs once per call; calling again rewrites the same file names but appends to stickerFiles
-     * again, so the list grows past the resource count.
+     * Runs once per call and starts from a fresh stickerFiles, so calling again rewrites the same
+     * file names and the list holds one entry per sticker that was written in full.
      */
     public void saveStickers() {
+        // A new list, not clear(): Global keeps the previous list until the last pass republishes.
+        stickerFiles = new ArrayList<>();
         f = 0;
         for (i = 0; i < GlobalConstants.firstArray.length; i++) {
             TypedValue value = new TypedValue();
@@ -61,28 +64,8 @@
             if (resname.contains("gif")) {
                 saveGifSticker(getGifStickerFilename(f), i);
             } else {
-                Bitmap installImage = BitmapFactory.decodeResource(getResources(), GlobalConstants.firstArray[i]);
-                try {
-                    String extr = Environment.getExternalStorageDirectory().toString();
-                    File dir = new File(getApplicationContext().getFilesDir(), "stickers");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // f equals i on every pass, so entry 3 becomes "sticker23.png".
-                    String fileName = getStickerFilename(f, 0);
-                    File myFile = new File(dir, fileName);
-                    FileOutputStream out = new FileOutputStream(myFile);
-                    // PNG is lossless, so the quality of 90 has no effect on the output.
-                    installImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    Log.e("file path", myFile.toString());
-                    // The file is listed only after compress returns. If opening the stream
-                    // throws, the catch skips the add and the loop moves on.
-                    stickerFiles.add(myFile);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                }
-
+                // f equals i on every pass, so entry 3 becomes "sticker23.png".
+                savePngSticker(getStickerFilename(f, 0), i);
             }
             f++;
             // This holds only on the last pass, so Global and the job get the complete list once.
@@ -104,34 +87,70 @@
 
     /**
      * Copies raw resource firstArray[k] to stickers/filename in 500 KB chunks until read returns
-     * -1.
+     * -1. The file is listed only once every chunk is written and the output has closed.
      */
     public void saveGifSticker(String filename, int k) {
-        File dir = new File
-                (getApplicationContext().getFilesDir(),
-                        "stickers");
-        File myFile = new File(dir, filename);
-        Log.e("file path", myFile.toString());
+        File myFile = new File(getStickerDir(), filename);
+        boolean written = false;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
             byte[] buffer = new byte[500 * 1024];
             int read;
-            InputStream in = getResources().openRawResource(GlobalConstants.firstArray[k]);
-            // The file is listed as soon as the resource opens, before its output stream is
-            // created.
-            stickerFiles.add(myFile);
-            FileOutputStream out = new FileOutputStream(myFile);
-            try {
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            } finally {
-                in.close();
-                out.close();
+            in = getResources().openRawResource(GlobalConstants.firstArray[k]);
+            out = new FileOutputStream(myFile);
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
+            written = true;
         } catch (IOException e) {
 
+        } finally {
+            closeStream(in);
+            written = closeStream(out) && written;
         }
+        finishSticker(myFile, written);
         fil = myFile;
+    }
+
+    /**
+     * Returns the stickers folder under the app's private files directory, creating it first if it
+     * is missing.
+     */
+    private File getStickerDir() {
+        File dir = new File(getApplicationContext().getFilesDir(), "stickers");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Closes the stream if it was opened and reports whether that succeeded.
+     */
+    private boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists a sticker that was written in full, or deletes whatever a failed write left behind.
+     */
+    private void finishSticker(File myFile, boolean written) {
+        if (written) {
+            Log.e("file path", myFile.toString());
+            stickerFiles.add(myFile);
+        } else {
+            Log.e("sticker not saved", myFile.toString());
+            myFile.delete();
+        }
     }
 
     /**
@@ -140,4 +159,28 @@
     public String getStickerFilename(int number, int k) {
         return String.format(STICKER_FILENAME_PATTERN_FIRSTPACK_PNG, number);
     }
+
+    /**
+     * Decodes resource firstArray[k] and writes it as PNG to stickers/filename. PNG is lossless,
+     * so the quality of 90 has no effect on the output. The file is listed only once compress
+     * succeeds and the stream is flushed and closed.
+     */
+    public void savePngSticker(String filename, int k) {
+        File myFile = new File(getStickerDir(), filename);
+        Bitmap installImage = BitmapFactory.decodeResource(getResources(), GlobalConstants.firstArray[k]);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            if (installImage != null) {
+                out = new FileOutputStream(myFile);
+                written = installImage.compress(Bitmap.CompressFormat.PNG, 90, out);
+                out.flush();
+            }
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            written = closeStream(out) && written;
+        }
+        finishSticker(myFile, written);
+    }
 }
